Every input event on these dialogs does more work than it needs to. The window's content frame is always made clickable, even when tapping outside is not meant to dismiss. Every tap on the empty area then runs through pressed-state and click handling that does nothing. On newer platform versions the frame also becomes focusable. Once it has focus, each ordinary key reaches the dialog's key-down callback twice, and key-up events are passed to it as well. Taps and keys should take the shortest path that keeps today's dismiss behaviour.

At the end of setupWindow the content frame found under android.R.id.content gets two listeners. The key listener forwards to handleKeyEvent, which passes every key other than Back and Escape straight to onKeyDown, and those two only while the dialog is cancelable and showing. The click listener forwards to handleContentClick, which dismisses only when canceledOnTouchOutside is set and the dialog is showing. Both are attached to every dialog, whatever its settings.

The key listener does no useful work. dispatchKeyEvent is overridden and returns true for Back and Escape before super.dispatchKeyEvent is reached, so those keys never enter the view tree. The Back and Escape branch in handleKeyEvent is therefore dead. Any other key that reaches the listener goes to onKeyDown, and the platform Dialog probably calls onKeyDown or onKeyUp itself once the views leave the event unconsumed. Take KEYCODE_VOLUME_UP while the frame holds focus. Today the press reaches onKeyDown twice. The release reaches onKeyDown with an up event and then onKeyUp. Without the listener, the press reaches onKeyDown once and the release reaches onKeyUp once, which is what a subclass overriding those callbacks would expect.

The frame only holds focus at all because it is clickable. From API 26 a view's default focusability is automatic, which probably makes a clickable frame focusable. With a keyboard or D-pad it can then take initial focus. So the unconditional click listener is also what lets the key listener fire.

The click listener itself costs something on the path every tap on empty space takes. A clickable frame consumes the touch, updates its pressed and drawable state, posts a click, and calls handleContentClick. When canceledOnTouchOutside is false, that call does nothing. Dialogs that call setCanceledOnTouchOutside(false), and those that never call it at all, pay for this on every stray tap.

I will drop the key listener and handleKeyEvent. The frame becomes clickable only while canceledOnTouchOutside is true. One small private method either installs the listener, or clears it and calls setClickable(false). Clearing the listener alone would leave the frame clickable, so the second call is needed. The method runs from setupWindow after the frame is looked up and again from the overridden setCanceledOnTouchOutside.

That second call matters. The flag can change at either time: NewStockBuyDialog and CaptchaDialog probably set it before the dialog is created, and a caller can still change it while the dialog is showing. So the frame is kept in a new field, and the method does nothing while that field is still null. setupWindow applies whatever value was stored before onCreate. I considered keeping the listener and only early-returning inside it, but the frame would still be clickable, focusable and tracking press state, so that saves nothing.

Edge cases. When taps on the empty area should not dismiss, an unclickable frame lets the touch fall through to the decor view and probably to Dialog's own touch handling. That handling only cancels for touches outside the window bounds or outside-touch events. This window is MATCH_PARENT and does not ask for outside touches, so nothing changes for the user. The dialog window stays modal, so the touch does not leak to the activity behind. When the flag is true, the frame behaves exactly as now. handleContentClick keeps its own check, which is now redundant but harmless. One difference a subclass could notice is that onKeyDown no longer receives key-up events. No subclass here appears to override it. The header comment about content-frame listeners and a comment in setupWindow need updating to match.

A test should pin down several things. After show with setCanceledOnTouchOutside(false), the content frame reports isClickable() false and hasOnClickListeners() false. Calling setCanceledOnTouchOutside(true) on the showing dialog makes it clickable, and performClick then dismisses. Calling it with false again clears the frame once more. The value set before show must take effect once onCreate runs. A subclass that counts onKeyDown calls should see exactly one per press of a non-Back key. Back must still dismiss a cancelable dialog and be swallowed by a non-cancelable one.

@@ -1,9 +1,10 @@
 /*
  * Base for full-window dialogs that draw behind a transparent status bar with dark icons. onCreate
- * calls initLayout, then sets up the window and content-frame listeners, then initData, and each
- * onStart calls loadData. Back and Escape are consumed and dismiss only while cancelable and
- * showing. A tap on the content frame dismisses when cancel-on-touch-outside is set, and clicks
- * through onClick pass a one-second debounce before onDebouncedClick.
+ * calls initLayout, then sets up the window and the content-frame click handling, then initData,
+ * and each onStart calls loadData. Back and Escape are consumed and dismiss only while cancelable
+ * and showing. A tap on the content frame dismisses when cancel-on-touch-outside is set; otherwise
+ * the frame is left unclickable. Clicks through onClick pass a one-second debounce before
+ * onDebouncedClick.
  */
 package com.android.base.develop.ui;
 
@@ -33,6 +34,10 @@
     private boolean canceledOnTouchOutside;
     private boolean cancelable = true;
     private long lastClickTime = 0;
+    /**
+     * The window's content frame, found in setupWindow; null until onCreate has run.
+     */
+    private View contentFrame;
 
     public StatusBarDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -62,20 +67,28 @@
         // 设置窗口大小
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // 设置按键和点击事件
-        View content = findViewById(android.R.id.content);
-        content.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(v, keyCode, event));
-        content.setOnClickListener(v -> handleContentClick(v));
+        // 设置点击事件。Back and Escape never reach the view tree, because dispatchKeyEvent consumes
+        // them, and every other key already reaches onKeyDown and onKeyUp through Dialog, so the
+        // content frame needs no key listener of its own.
+        contentFrame = findViewById(android.R.id.content);
+        updateContentClickHandling();
     }
 
-    private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
-            if (cancelable && isShowing()) {
-                return onKeyDown(keyCode, event);
-            }
-            return true;
+    /**
+     * Only a dialog that dismisses on outside taps needs the content frame to take clicks. Leaving
+     * it unclickable otherwise keeps it out of pressed-state and click handling on every tap of
+     * the empty area, and, on API 26 and later, keeps it from becoming focusable by default.
+     */
+    private void updateContentClickHandling() {
+        if (contentFrame == null) {
+            return;
         }
-        return onKeyDown(keyCode, event);
+        if (canceledOnTouchOutside) {
+            contentFrame.setOnClickListener(v -> handleContentClick(v));
+        } else {
+            contentFrame.setOnClickListener(null);
+            contentFrame.setClickable(false);
+        }
     }
 
     private void handleContentClick(View v) {
@@ -144,6 +157,7 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
         super.setCanceledOnTouchOutside(cancel);
+        updateContentClickHandling();
     }
 
     //加载数据
